On the second sign-in screen, the facts about the six login options are spread over separate lists: which views exist, which view belongs to an allowed method, and which provider a click uses. Only one of these fails to compile when a login method is missing, so the others can silently drift apart. Each option should be described in a single place. In addition, a click that cannot start anything currently leaves every option disabled, sometimes with the loading state still on. The user should be able to choose again at once. Successful sign-ins must behave as they do today.

The screen has six login options, and the code describes them three times. The array ssoOptionIds lists the view ids for hiding and for enabling or disabling. A when in onViewCreated maps each LoginMethod to a view. A second when inside onClick maps the id of a clicked view to a LoginProvider, with a separate branch for the option that opens the email step. A reader who wants to know what one option does has to join these three lists by hand.

The lists are also unequally protected. The when over LoginMethod has no else, so a new constant stops the build until it is handled there. Nothing similar protects the other two. If the new id is left out of ssoOptionIds, its view is not hidden at the start and is not disabled on a click. If it is left out of the provider mapping, the else branch yields null and the click does nothing.

That last case leads to the second weakness. onClick calls setOptionsEnabled(false) before it knows whether anything can start. When the provider is null, the method simply ends, and the options stay disabled until onResume. The comment on onClick says so openly. The user then sees a screen that ignores every tap, although no request or navigation is under way.

openEmailSignIn ends in the same state. It checks the email, the fragment's view and the nav controller in nested conditions, and it does nothing when one of them is null. Because it returns no value, onClick cannot tell a started navigation from a skipped one. I expect a missing controller or email to be rare in practice, but the cost is a locked screen, and reporting the outcome is cheap.

startSsoSignIn is slightly worse in its failure case. It calls setLoading(true) first and then looks at the activity. When the activity is null, request is null and an exception is logged, but nothing calls setLoading(false). So the loading state stays on for a request that was never made, in addition to the disabled options.

I want one description per option, so I introduce a private enum, SignInOption, whose constants carry the view id and the provider. An enum fits because the set is fixed and because values() replaces the array directly. The constructor requires both values, so an option cannot exist without a decision on what its click does. The email option has a null provider, which states explicitly that it does not use SSO.

I keep the compile-time check on LoginMethod. A simple alternative is to store the LoginMethod in each constant and search for it, but a new method without an option would then only show up at run time. Instead, forMethod is an exhaustive when that returns a SignInOption. Adding a LoginMethod constant still breaks the build, and the fix now leads to the enum, where the view and the provider are chosen together.

For clicks, I could give each view its own lambda that captures the option. That would remove the search by id, but the fragment already acts as the View.OnClickListener and registers itself on each visible option. I prefer to leave that arrangement alone and look the option up with forViewId. It compares at most six ids per click, so its cost does not matter.

To recover from a click that starts nothing, both start functions return a Boolean. onClick stores the result in started and enables the options again only when it is false. Doing this in one place is better than repeating setOptionsEnabled(true) in every failing branch, because a future branch also has to produce a result. In startSsoSignIn, the null branch additionally calls setLoading(false), next to the existing log call, so the loading state ends where the failure is detected.

Take an allowed method of LoginMethod.SALESFORCE. Today onViewCreated shows the view R.id.more_sso_salesforce, and a click on it reaches startSsoSignIn with LoginProvider.SALESFORCE. With the enum, forMethod returns the SALESFORCE option, whose viewId is the same id, and the click finds that option and passes the same provider. If the activity exists and the request is made, the options remain disabled as they do now, which prevents a second tap during the request.

Now take the same click with a null activity. Today setLoading(true) runs, the exception with the text about the null activity is logged, the loading state stays on and all options stay disabled. With the new code, the same exception is logged, setLoading(false) follows, startSsoSignIn returns false, and onClick enables the options. A click on the email option without a nav controller behaves similarly: openEmailSignIn returns false and the options become usable again.

Some edges need care. A null view or an unknown id gives a null option, which counts as not started, so these cases recover too. The lookups stay nullable, so an id that is absent from the layout is still skipped. An empty or missing list of methods still shows no option, because the loop over the methods has nothing to visit. setOptionsEnabled returns early without a view, so calling it after a failed start is safe even when the missing view is the reason for the failure.

I leave the text labels where they are. The SAML label takes its name from the allowed methods and falls back to "SAML", which is a question of wording and not of what the option does. Moving it into the enum would require another field that most constants leave empty. createArguments also stays as it is: SignInFragment calls it to build the arguments for this screen, and neither its parameters nor its result have anything to do with how the options are described internally. The comments that promise a locked screen have to change, because they would become false.

Tests should pin down the full mapping, since that is where a rewrite could go wrong unnoticed. For each LoginMethod, exactly one option view should be visible, and clicking it should request the expected provider or open the email step. A further test should click the email option without a nav controller and expect enabled options afterwards. A successful SSO start should leave the options disabled. The null activity case is harder to stage in a fragment test, so it probably needs a direct check of the logging and loading calls.

@@ -4,7 +4,7 @@
  * onCreate unpacks them. onViewCreated hides all six option views and then shows and wires only
  * those matching an allowed method. A click disables all options, then opens SignInEmailFragment
  * for one option or starts SSO with the mapped provider and the email. onResume enables the
- * options again.
+ * options again, and so does a click that could not start anything.
  */
 package io.gong.mobileapp.screens.login
 
@@ -37,18 +37,38 @@
     private var email : String? = null
     private var allowedMethods: LoginMethods? = null
     override lateinit var progressBar: ProgressBar
+
     /**
-     * All six option views; used both to hide them all at once and to enable or disable them
-     * together.
+     * The login options of this screen, each with its view and the provider a click signs in with.
+     * The email option has no provider, because it opens SignInEmailFragment instead.
      */
-    private val ssoOptionIds = intArrayOf(
-        R.id.more_sso_google,
-        R.id.more_sso_salesforce,
-        R.id.more_sso_microsoft,
-        R.id.more_sso_oidc,
-        R.id.more_signin_saml,
-        R.id.more_signin_gong
-    )
+    private enum class SignInOption(val viewId: Int, val provider: LoginProvider?) {
+        GOOGLE(R.id.more_sso_google, LoginProvider.GOOGLE_APPS),
+        SALESFORCE(R.id.more_sso_salesforce, LoginProvider.SALESFORCE),
+        MICROSOFT(R.id.more_sso_microsoft, LoginProvider.OFFICE_365),
+        OIDC(R.id.more_sso_oidc, LoginProvider.CUSTOM_OIDC),
+        SAML(R.id.more_signin_saml, LoginProvider.CUSTOM_SAML),
+        EMAIL(R.id.more_signin_gong, null);
+
+        companion object {
+            /**
+             * The when has no else, so it must name every LoginMethod constant to compile.
+             */
+            fun forMethod(method: LoginMethod): SignInOption = when (method) {
+                LoginMethod.GONG -> EMAIL
+                LoginMethod.GOOGLE -> GOOGLE
+                LoginMethod.MICROSOFT -> MICROSOFT
+                LoginMethod.SALESFORCE -> SALESFORCE
+                LoginMethod.CUSTOM_SAML -> SAML
+                LoginMethod.CUSTOM_OIDC -> OIDC
+            }
+
+            /**
+             * Returns null if the id does not belong to an option view.
+             */
+            fun forViewId(viewId: Int): SignInOption? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +82,20 @@
     }
 
     /**
-     * Skips silently if the email, the view or the nav controller is missing, leaving the options
-     * disabled until onResume.
+     * Returns false, without navigating, if the email, the view or the nav controller is missing.
      */
-    private fun openEmailSignIn() {
-        val email = email
-        if (email != null) {
-            val args = SignInEmailFragment.createArgs(email, allowedMethods?.toLoginMethods())
-            val fragmentView = view
-            if (fragmentView != null) {
-                val controller =
-                    fragmentView.findNavController()
-                if (controller != null) {
-                    controller.navigate(R.id.navigate_to_signInEmailFragment, args)
-                }
-            }
-        }
+    private fun openEmailSignIn(): Boolean {
+        val email = email ?: return false
+        val controller = view?.findNavController() ?: return false
+        val args = SignInEmailFragment.createArgs(email, allowedMethods?.toLoginMethods())
+        controller.navigate(R.id.navigate_to_signInEmailFragment, args)
+        return true
     }
 
-    private fun startSsoSignIn(provider: LoginProvider) {
+    /**
+     * Returns false, with the loading state cleared again, if no request could be made.
+     */
+    private fun startSsoSignIn(provider: LoginProvider): Boolean {
         setLoading(true)
         val activity = activity
         val request = if (activity != null) {
@@ -89,14 +104,16 @@
         } else null
         if (request == null) {
             AppLog.logException(RuntimeException("Activity is null - can't perform SSO request"))
+            setLoading(false)
         }
+        return request != null
     }
 
     private fun setOptionsEnabled(enabled: Boolean) {
         val v = view ?: return
-        for (id in ssoOptionIds) {
+        for (option in SignInOption.values()) {
             // The nullable lookup skips ids absent from the layout.
-            v.findViewById<View?>(id)?.isEnabled = enabled
+            v.findViewById<View?>(option.viewId)?.isEnabled = enabled
         }
     }
 
@@ -118,56 +135,37 @@
         samlText?.text = getString(R.string.sign_in_with, allowedMethods?.samlName ?: "SAML")
 
         // Hiding all options
-        for (id in ssoOptionIds) {
+        for (option in SignInOption.values()) {
             // Hide everything first, so only methods listed in the response become visible.
-            view.findViewById<View?>(id)?.visibility = View.GONE
+            view.findViewById<View?>(option.viewId)?.visibility = View.GONE
         }
 
-        // With no methods this loop is empty and no option shows. The when has no else, so it must
-        // name every LoginMethod constant to compile.
+        // With no methods this loop is empty and no option shows.
         for (signInMethod : LoginMethod in allowedMethods?.methods ?: listOf()) {
-            val optionView = when (signInMethod) {
-                LoginMethod.GONG -> view.findViewById<View?>(R.id.more_signin_gong)
-                LoginMethod.GOOGLE -> view.findViewById<View?>(R.id.more_sso_google)
-                LoginMethod.MICROSOFT -> view.findViewById<View?>(R.id.more_sso_microsoft)
-                LoginMethod.SALESFORCE -> view.findViewById<View?>(R.id.more_sso_salesforce)
-                LoginMethod.CUSTOM_SAML -> view.findViewById<View?>(R.id.more_signin_saml)
-                LoginMethod.CUSTOM_OIDC -> view.findViewById<View?>(R.id.more_sso_oidc)
-            }
+            val option = SignInOption.forMethod(signInMethod)
+            val optionView = view.findViewById<View?>(option.viewId)
             optionView?.visibility = View.VISIBLE
             optionView?.setOnClickListener(this)
         }
     }
 
     /**
-     * Maps the clicked view's id to an action; ids not handled below, or a null view, start
-     * nothing and leave the options disabled.
+     * Starts the option that the clicked view belongs to. The options stay disabled only if
+     * something was started; a null view or an unknown id starts nothing.
      */
     override fun onClick(v: View?) {
         // Disable clicking any options for now
         setOptionsEnabled(false)
 
-        if (v != null) {
-            when (v.id) {
-                R.id.more_signin_gong -> {
-                    openEmailSignIn()
-                }
-                else -> {
-                    // For example, more_sso_microsoft maps to OFFICE_365; an unmapped id yields
-                    // null and nothing starts.
-                    val provider = when (v.id) {
-                        R.id.more_sso_google -> LoginProvider.GOOGLE_APPS
-                        R.id.more_sso_salesforce -> LoginProvider.SALESFORCE
-                        R.id.more_sso_microsoft -> LoginProvider.OFFICE_365
-                        R.id.more_signin_saml -> LoginProvider.CUSTOM_SAML
-                        R.id.more_sso_oidc -> LoginProvider.CUSTOM_OIDC
-                        else -> null
-                    }
-                    if (provider != null) {
-                        startSsoSignIn(provider)
-                    }
-                }
-            }
+        val option = if (v != null) SignInOption.forViewId(v.id) else null
+        val started = when {
+            option == null -> false
+            option.provider != null -> startSsoSignIn(option.provider)
+            else -> openEmailSignIn()
+        }
+        if (!started) {
+            // Nothing is under way, so let the user choose again.
+            setOptionsEnabled(true)
         }
     }
 
